When a group's live switch is set, only the caller's own callback hears the outcome, and that answer doesn't say which conversation or value it concerns. If the caller passes no callback, a successful change goes unnoticed. Other parts of the live module should be able to learn of each switch the server accepts, with its conversation and value, so they don't keep showing outdated state.

setGroupLiveSwitch sends the conversation id and the switch value to LiveStreamService and copies the outcome to the one callback it was given. The success type is Void, so even a caller that listens gets no conversation id or value back and has to remember what it asked for. With a null callback, success reaches onSuccess, fails the null check and ends there. That case is real: LiveFeatures passes null when it sets a new switch value, so a screen that depends on the switch has nothing to react to.

Take cid "c1" and liveSwitch "1" with a null callback. Under the present lines, a successful answer does nothing at all. Under the new lines, a registered listener receives onGroupLiveSwitchSet("c1", "1"). With a non-null callback, the callback gets its result first, exactly as it does now, and the listener hears the same pair afterwards. If nobody has registered, the loop runs over an empty list and the behaviour is what it is today.

I could ask each caller to pass a callback and announce the change itself, but that spreads the duty over every call site and fails as soon as one forgets. Remembering the last accepted value behind a getter is another way, but interested code would then have to poll, and the value could go stale when the switch is set from another device. This method is where every switch request made through the shared object gets its answer, so that is where I want to announce it. The listener describes only what was accepted through this object, and its comment says so.

The values handed to listeners have to be the request's own arguments, because the answer carries none. The anonymous handler captures them, so cid and liveSwitch become final like the callback already is; callers don't notice that. Only onSuccess notifies. A refused request leaves the switch as it was, and the exception path keeps telling the callback alone. I use a CopyOnWriteArrayList because a listener may well unregister itself while being told, and registration may happen on a different thread from the answer. addIfAbsent keeps a screen that registers twice from hearing everything twice. Since getInstance returns one shared object, a listener that is never removed stays referenced for as long as that object lives, so removal has to be offered and documented. Which thread the service answers on still has to be checked; listeners run on that same thread, and a screen should probably not assume it is the main one.

A test should pin down that a success with a null callback reaches a listener with the exact id and value, that a non-null callback is called before the listener, that an exception reaches no listener, and that a removed listener hears nothing. Registering the same listener twice should give one notification, and a listener that removes itself during the notification should not disturb the others.

@@ -14,8 +14,17 @@
 import com.alibaba.wukong.Callback;
 import com.selrovel.idl.client.RequestHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The live server's calls that the live module makes as an object. */
 public final class LiveApi {
+    /** Hears of each group live switch that the server accepts through this object. */
+    public interface GroupLiveSwitchListener {
+        void onGroupLiveSwitchSet(String cid, String liveSwitch);
+    }
+
+    private final CopyOnWriteArrayList<GroupLiveSwitchListener> groupLiveSwitchListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -28,8 +37,22 @@
         return INSTANCE;
     }
 
-    /** A null callback hears nothing of the answer. */
-    public void setGroupLiveSwitch(String cid, String liveSwitch, final Callback<Void> callback) {
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, and
+     * is called on the thread that the service answers on.
+     */
+    public void addGroupLiveSwitchListener(GroupLiveSwitchListener listener) {
+        if (listener != null) {
+            groupLiveSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupLiveSwitchListener(GroupLiveSwitchListener listener) {
+        groupLiveSwitchListeners.remove(listener);
+    }
+
+    /** A null callback hears nothing of the answer; the switch listeners still hear of a success. */
+    public void setGroupLiveSwitch(final String cid, final String liveSwitch, final Callback<Void> callback) {
         // Each outcome of the service is copied to the caller's callback unchanged. The null
         // checks let callers that do not need the answer pass null.
         ServiceLocator.get(LiveStreamService.class).setGroupLiveSwitch(cid, liveSwitch, new RequestHandler<Void>() {
@@ -37,6 +60,10 @@
             public void onSuccess(Void result) {
                 if (callback != null) {
                     callback.onSuccess(result);
+                }
+                // The answer carries no values, so the listeners get those of the request.
+                for (GroupLiveSwitchListener listener : groupLiveSwitchListeners) {
+                    listener.onGroupLiveSwitchSet(cid, liveSwitch);
                 }
             }
 
